The wait for the home tab repeats the same cast, lookup and count check for three views, and tapping an item repeats the cast and lookup again. Make these helpers read as what they check, with no change in behaviour, so the loading condition is easy to follow and extend.

The poll in homeLoaded ends once nickName and managementCompanyTel are set and three views on the home page have items. Each of those three conditions spells out a findViewById, a cast to AdapterView<?> and a comparison of getCount() with 0. Only the id differs, yet it sits in the middle of nested parentheses. tapItem does the same lookup and cast before it clicks. The duplication comes from having no shared way to say "the adapter-backed view with this id on this page".

I want two small private helpers: one that finds the view as an AdapterView<?>, and one that says whether it has any items. A single boolean helper would tidy the poll but leave the cast in tapItem, while a lookup helper alone would leave the count comparison written three times. A loop over an array of ids would also work, but three named conditions joined by && keep the short-circuit order plain. Private is enough, since the tests go through homeLoaded and tapItem, whose signatures stay as they are.

The logic must stay exact. With both profile fields set and counts of 2, 8 and 0 for adgallery, gv_homepagemenus and listViews, the present condition is false and polling goes on; the new one is false too, because the third check compares 0 with 0. With counts of 2, 8 and 1, both are true. When nickName is still null, neither version touches the home view, so a page that is not there yet does no harm at that point. If the fields are set but home is null, both fail with the same NullPointerException, just one or two calls deeper, so whatever waitFor does with it today should still apply.

No new cases are needed: HomeTabTest already taps the menu grid through tapItem and loads the tabs through homeLoaded, which exercises both helpers. No check is loosened, because each of the three views must still report more than zero items in the same poll.

@@ -75,9 +75,9 @@
 			public Boolean call() {
 				View home = page(tabs, R.id.gv_homepagemenus);
 				return ActivityHomePage.nickName != null && ActivityHomePage.managementCompanyTel != null
-						&& ((AdapterView<?>) home.findViewById(R.id.adgallery)).getCount() > 0
-						&& ((AdapterView<?>) home.findViewById(R.id.gv_homepagemenus)).getCount() > 0
-						&& ((AdapterView<?>) home.findViewById(R.id.listViews)).getCount() > 0;
+						&& hasItems(home, R.id.adgallery)
+						&& hasItems(home, R.id.gv_homepagemenus)
+						&& hasItems(home, R.id.listViews);
 			}
 		});
 		return tabs;
@@ -103,9 +103,19 @@
 		return null;
 	}
 
+	/** The adapter-backed view with the id on the page. */
+	private static AdapterView<?> itemsOf(View page, int id) {
+		return (AdapterView<?>) page.findViewById(id);
+	}
+
+	/** Whether the adapter-backed view with the id on the page has at least one item. */
+	private static boolean hasItems(View page, int id) {
+		return itemsOf(page, id).getCount() > 0;
+	}
+
 	/** Taps item position of the grid or list with the id on the page. */
 	protected static void tapItem(View page, int id, int position) {
-		AdapterView<?> list = (AdapterView<?>) page.findViewById(id);
+		AdapterView<?> list = itemsOf(page, id);
 		// The row view is built fresh from the adapter, with the position also used as the id, so
 		// an item can be tapped even when it isn't laid out on screen.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
